Every method of TagPrinterFour carries its own copy of the text it prints, and the header comment admits that changing the text means editing every body. One missed body would leave a method printing something different from the rest, and the compiler would not notice. We want the text, and the way it is written out, to be settled in a single place in this class. Nothing may change for callers: the same methods, the same argument, the same line on standard output, and later calls must still follow a redirected System.out.

The class has thirty public static methods, from printTag to postTag, and each body is the same statement: System.out.println with the literal "Yualoy5259". The methods differ only in name. The header states the intent, that all methods of this class share one literal, and then concedes that each method holds its own copy, so that changing the text means editing every body. The sharing is therefore a convention that thirty separate lines have to honour, and nothing in the code enforces it.

That is the weakness I want to remove. A string literal repeated thirty times compiles whatever each copy says, so a slip in one body is silent. Suppose the text has to become "Sample" and I update printTag but overlook postTag. Under the present lines printTag then writes "Sample" while postTag still writes "Yualoy5259", and the header's claim of a shared literal is simply false. With the text held once, the same change is made on one line, and both methods write "Sample".

For an ordinary call the outcome must be identical before and after. TagPrinterFour.printTag(null) today writes Yualoy5259 followed by the platform line separator, and it never touches its argument. Under the new lines printTag calls a private helper, the helper calls System.out.println with the same text, and the output is again Yualoy5259 and one separator. Passing an array of strings gives the same line in both cases, because args is read neither now nor afterwards.

I want two small pieces: a private constant, TAG_TEXT, for the text, and a private method, printTagText, for the act of writing it. The constant sits at the top of the class, where someone looking for the text finds it first. The method sits at the bottom, out of the way of the public list. Every public body becomes a single call to printTagText.

The constant alone would already cure the duplicated text, and I did consider stopping there. The bodies would then read System.out.println(TAG_TEXT) thirty times over, which still leaves thirty copies of the decision about where the line goes and how it ends. The task asks for both the text and the way of writing it to be settled once, so the helper earns its place. Conversely, a helper with the literal inside it would work, but a named constant makes the header easier to write and the text easier to spot.

Another option the code itself suggests is to let the other twenty-nine methods call printTag(args). That avoids a new method, but it makes one public name secretly special: anyone who later gives printTag some behaviour of its own would change all the others without meaning to. It would also pass along an argument that nobody reads. A private helper with no parameters says plainly that the methods are equals and that the argument plays no part.

The constant stays private on purpose. A public static final String with a literal value is a compile-time constant, and the Java compiler copies such values into the classes that use it. Other classes compiled against it would keep the old text until they were rebuilt, which would bring back the very kind of stale copy I am trying to get rid of. Nothing in the task calls for exposing the text, so I keep it inside.

The one behaviour that is easy to break here is redirection. The comment on printTag promises that the stream is looked up on each call, so System.setOut redirects every later call. If I tidied a little too far and kept the stream in a static field, that field would hold whatever System.out was when the class was initialised, and later redirections would be ignored. The helper therefore reads System.out inside its body each time, and its comment says why it must keep doing so.

The printing call itself stays as it is: one println with a String. That keeps the same overload, the same line separator, and the text and its ending handed over in one call. Splitting it into a print and a separate newline would gain nothing and could let output from other threads fall between the two parts. I see no reason to touch that detail while moving it.

The public surface stays exactly as it stands. All thirty names keep their String[] parameter, their void return and their static modifier, so existing callers should compile and run without a rebuild. It is tempting to ask whether a class needs thirty names for one action, but other code may rely on any of them, so thinning them out is a different question. The two new members are private, and their names do not collide with any existing method here.

Some comments have to move with the code. The last sentence of the header becomes false as soon as the bodies stop holding their own copies, so it has to say where the text now lives. The comment on printTag remains true, but it is the natural place to say that every other public method behaves the same way and that args is ignored, since that becomes a structural fact. The remarks on deliverTag, relayTag and postTag compare this class with the other tag classes, and nothing I do affects what they say about this one.

I am leaving those other tag classes out. The comments say that TagPrinterTwo and TagPrinterThree print their own literals, and they probably repeat them in the same manner, though that would have to be checked. A helper shared across classes would need the text as a parameter and would tie together classes whose texts differ. Settling the text within this class solves the problem its header describes without creating that link.

A test should pin down the output and not the structure. It can put a PrintStream over a byte buffer in place with System.setOut, call each public static method that takes a String[], and compare the buffer with "Yualoy5259" plus System.lineSeparator(). Going over the methods by reflection, limited to those declared by this class, keeps a forgotten name from slipping through. Each should be tried with null, with an empty array and with a filled one, and the original stream restored in a finally block.

A second case should guard the redirection promise: call postTag with one buffer installed, install a second buffer, call it again, and expect exactly one line in each. That passes with the present bodies and must still pass with the helper, and it fails at once if anyone later stores the stream in a field. Together the two cases cover what callers can observe. The risk in the rewrite is low, because every body receives the same replacement and an odd one out would be easy to see.

@@ -2,65 +2,75 @@
  * Stateless static methods that each write one fixed line to standard output. They use a literal
  * shared by all methods of this class but not by the other tag-printing classes, so the same
  * method name called on another class, for example TagPrinterTwo.printTag, prints different text.
- * Each method holds its own copy of the literal, so changing the text means editing every body.
+ * The literal stands once, in TAG_TEXT, and every public method writes it through printTagText,
+ * so changing the text means editing that one constant.
  */
 package cn.talrolor.make.sample6;
 
 public class TagPrinterFour {
     /**
+     * The one line that every public method of this class prints. It is private so that no other
+     * class compiles in a copy of its value.
+     */
+    private static final String TAG_TEXT = "Yualoy5259";
+
+    /**
      * Writes the literal and a line separator through System.out.println; the stream is looked up
-     * on each call, so System.setOut redirects every later call.
+     * on each call, so System.setOut redirects every later call. Every other public method of this
+     * class does exactly the same.
+     *
+     * @param args ignored, may be null
      */
     public static void printTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void addressTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void transmitTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void noteTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void announceTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void broadcastTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void quoteTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void greetTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void hailTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     /**
@@ -68,47 +78,47 @@
      * own class's literal.
      */
     public static void deliverTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void dumpTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void replyTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void typeTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void pingTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void summonTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void stampTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void recordTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void labelTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void stateTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     /**
@@ -116,23 +126,23 @@
      * TagPrinterThree or TagPrinterFive would not compile.
      */
     public static void relayTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void describeTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void publishTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     public static void flashTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
     }
 
     /**
@@ -140,7 +150,15 @@
      * identical lines.
      */
     public static void postTag(String[] args) {
-        System.out.println("Yualoy5259");
+        printTagText();
+    }
+
+    /**
+     * Writes TAG_TEXT and a line separator in one println call. System.out has to be read here on
+     * every call and not kept in a field, because a kept stream would miss a later System.setOut.
+     */
+    private static void printTagText() {
+        System.out.println(TAG_TEXT);
     }
 
 }
